Google banners can report the same impression twice. When an ad loads, the adapter starts its own visibility check and also forwards the SDK's impression callback, and each path calls onAdShown independently. Because Google views refresh in place, a check started for an earlier ad can also fire after a newer ad has loaded and be counted against it. A click can even arrive for an ad that was never reported as shown. Each loaded ad should report shown exactly once, whichever path notices it first, and always before any click on it, so impression counts and click-through rates stay trustworthy.

Today the shared AdListener in BaseGoogleBanner has two independent routes to onAdShown. In onAdLoaded it builds an InteractionChecker on the loaded view and, from the SimpleImpressionListener callback, calls getAdListener().onAdShown(). Separately, onAdImpression forwards the SDK's own impression straight to getAdListener().onAdShown(). The existing comment even says impressions reach onAdShown "by two paths". Nothing coordinates them, so an ad the checker sees as visible and the SDK also counts produces two shown reports for one ad.

There is a second weakness behind the first. The Google banner view refreshes itself, so onAdLoaded runs again for every new creative on the same view. Each run starts a fresh InteractionChecker, but the older ones keep going in the background, as the comment about the check "running in the background" suggests. When an older checker finally fires, its callback simply calls onAdShown, and that report is attributed to whatever ad is on screen now. One view can therefore produce several shown reports per creative.

The third gap is ordering. A click is reported from onAdOpened, and that method calls onAdClicked with no regard for whether the ad was ever reported as shown. If the checker has not yet decided the view is visible and the SDK has not yet sent its impression, a user who taps quickly produces a click without an impression. Downstream that looks like a click-through rate above what is possible.

What I want is per-ad bookkeeping inside the base class, since both AdMobBanner and AdxBanner attach the same mAdListener and neither should have to know about it. I will keep two fields: a load generation counter, incremented on every onAdLoaded, and a flag saying whether onAdShown has been reported for the ad of the current generation. A small private method, reportShown(int generation), becomes the only place that calls onAdShown: it returns early when the given generation is not the current one or the flag is already set, and otherwise sets the flag and reports.

With that in place, onAdLoaded captures its generation in a final local before starting the checker, clears the flag, and the checker's callback calls reportShown with the captured value. A checker left over from an earlier load carries an older number and is silently ignored. onAdImpression calls reportShown with the current generation, because the SDK's impression always speaks for the ad currently in the view. onAdOpened calls reportShown with the current generation first and then onAdClicked, so a click on an ad not yet reported as shown reports the impression before the click, and a click on an ad already reported adds nothing extra.

I considered removing one of the two paths instead, for example dropping the checker and trusting only onAdImpression, or ignoring onAdImpression. Either would fix the double count, but the existing code deliberately keeps both: the checker measures real visibility on our side, and the SDK callback covers cases the checker may miss. Keeping both and letting the first one win preserves the coverage while fixing the count. Stopping stale checkers directly would be the other option, but the only calls on InteractionChecker this class uses are the constructor and checkImpression, and I do not want to depend on an API I cannot confirm exists. The generation number achieves the same effect from the callback side.

A few edge cases deserve thought. onAdFailedToLoad does not touch the counter or the flag: when a refresh fails, the view probably keeps showing the previous ad, and its impression state should stay as it is. If the SDK sends onAdImpression before any onAdLoaded, the generation is still zero and the flag is false, so it reports, exactly as before. If onAdLoaded then follows, it would clear the flag and could allow a second report for that first ad. That ordering would be unusual for the SDK, and I accept it rather than complicate the state. Clicks themselves are not deduplicated: each onAdOpened is a separate user action, and counting repeat opens is not what this change is about.

Threading also matters. The SDK's listener callbacks are probably delivered on the main thread, and the impression checker probably posts its callback there too, since it works on view visibility. On that assumption plain int and boolean fields are enough, and I avoid introducing atomics. If the checker turns out to call back on another thread, that still has to be checked, but nothing in this class today guards shared state either.

Two examples make the difference concrete. Take a single load where the checker sees the view and the SDK then sends onAdImpression. Today that gives onAdLoaded, onAdShown, onAdShown. With the new code it gives onAdLoaded, onAdShown: the second call finds the flag already set. Now take a refresh. The first ad loads as generation 1, the SDK reports its impression, the view refreshes to generation 2, and then the generation 1 checker fires late. Today that produces two shown reports across two ads, the last wrongly attributed. With the new code the late callback carries 1 while the current generation is 2, so it is dropped, and generation 2 reports shown once when its own checker or the SDK impression arrives.

Third example, a fast click: load, then onAdOpened before any impression signal. Today the listener sees onAdLoaded then onAdClicked. With the new code it sees onAdLoaded, onAdShown, onAdClicked. If the checker fires afterwards for that same generation, it finds the flag set and stays quiet. This is the one difference callers will notice beyond fewer duplicate shown reports: a click can now be preceded by a shown report they did not get before.

Nothing outside the listener needs to change. getAdSize, getSmartBannerHeight and the constructor are untouched, and the subclasses keep setting their sizes and attaching mAdListener the same way. The class header comment and the comments inside onAdLoaded and above onAdOpened describe the impression and click flow, so I will update them to say that only the first impression signal per loaded ad is reported and that an opened ad reports its impression before the click.

A test should drive the listener directly against a mocked CustomBanner listener. It should check that checker-then-SDK and SDK-then-checker orders each yield exactly one onAdShown per load. It should check that a checker callback captured for an earlier generation produces nothing after a second onAdLoaded, that onAdOpened before any impression yields onAdShown followed by onAdClicked in that order, and that a failed load after a successful one leaves an already reported impression unrepeated.

@@ -1,6 +1,8 @@
 /*
  * Base for the Google banner adapters: it owns one Google AdListener that turns SDK callbacks into
  * calls on the CustomBanner listener, and it maps the line item's banner size to a Google AdSize.
+ * Each loaded ad reports onAdShown at most once, whichever of the impression checker or the SDK's
+ * onAdImpression notices it first, and a click on an ad not yet reported as shown reports it first.
  * Subclass constructors build their view only after this constructor has run GoogleAdHelper.init,
  * then attach mAdListener to it.
  */
@@ -22,17 +24,31 @@
 
 abstract class BaseGoogleBanner extends CustomBanner {
 
+    /**
+     * Incremented on every onAdLoaded, so that an impression check started for an earlier ad
+     * (the Google view refreshes in place) can tell that it no longer speaks for the current one.
+     */
+    private int mLoadGeneration;
+
+    /** Whether onAdShown has already been reported for the ad of {@link #mLoadGeneration}. */
+    private boolean mShownReported;
+
     protected AdListener mAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A new ad replaces whatever the view showed before, including on automatic refresh,
+            // so it starts with its own, unreported impression.
+            final int generation = ++mLoadGeneration;
+            mShownReported = false;
             // Impressions reach onAdShown by two paths, this checker watching the loaded view and
-            // the SDK's onAdImpression below; getAdView is only non-null once the subclass
+            // the SDK's onAdImpression below; reportShown lets only the first of them through, and
+            // only while no newer ad has loaded. getAdView is only non-null once the subclass
             // constructor has assigned its view.
             InteractionChecker interactionChecker = new InteractionChecker(getAdView().getContext());
             interactionChecker.checkImpression((ViewGroup) getAdView(), new SimpleImpressionListener() {
                 @Override
                 public void onImpression() {
-                    getAdListener().onAdShown();
+                    reportShown(generation);
                 }
             });
             // Loaded is reported right away, while the impression check keeps running in the
@@ -45,9 +61,11 @@
             getAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
         }
 
-        // Opening the ad, not the SDK's onAdClicked, is what reports a click upward.
+        // Opening the ad, not the SDK's onAdClicked, is what reports a click upward. An ad cannot
+        // be opened without having been seen, so a missing impression is reported before the click.
         @Override
         public void onAdOpened() {
+            reportShown(mLoadGeneration);
             getAdListener().onAdClicked();
         }
 
@@ -68,9 +86,21 @@
 
         @Override
         public void onAdImpression() {
-            getAdListener().onAdShown();
+            reportShown(mLoadGeneration);
         }
     };
+
+    /**
+     * Reports onAdShown for the ad loaded as {@code generation}, unless a newer ad has loaded since
+     * or the impression of the current ad was already reported by another path.
+     */
+    private void reportShown(int generation) {
+        if (generation != mLoadGeneration || mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        getAdListener().onAdShown();
+    }
 
     BaseGoogleBanner(@NonNull Context context, @NonNull ILineItem lineItem) {
         super(context, lineItem);
